The 61cm torpedo model can only be drawn as one rigid shape. Its tail (the thin shaft and the two crossed blades behind the body) cannot be turned, because every part pivots at the model origin. Rotating a blade therefore swings it away from the torpedo's centre line instead of around it. Renderers should be able to set a propeller angle so that the tail spins about the torpedo's own axis, for example while the torpedo is running. A model left at the default angle must look exactly as it does today.

Right now the constructor builds six boxes. Each one has its rotation point at (0, 0, 0) and zero rotation. The render method only calls render(scale) on each of them, so the shape is fixed. The body's cross-sections all centre on x = y = 1.5. The 3x3 tile1 starts at 0, the 2x2 tile2 starts at 0.5, and the 1x1 tile3 starts at 1.0. tile4 is a zero-height plane at y 1.5, and tile5 is a zero-width plane at x 1.5. Together they form a cross over z 0 to 2 at the tail, and that cross is clearly the propeller.

The trouble is the pivot. ModelRenderer rotates a box about its rotation point, and for these parts that point is the origin, one corner of the body's cross-section. Nothing stops a caller from setting field_78808_h on tile4 today, but it would not look like a spinning propeller. Take the blade's edge from (0, 1.5) to (3, 1.5) and turn it a quarter turn about the origin. Depending on direction it lands either at x -1.5 with y from 0 to 3, or at x 1.5 with y from -3 to 0. Neither is on the axis. So the model has no usable way to animate the one part that obviously should move.

The fix that fits how ModelRenderer works is to move the pivot of the tail parts onto the axis. Their rotation point becomes (1.5, 1.5, 0), and their box offsets are shifted back by the same 1.5 on x and y. At zero rotation the world position of each face is unchanged. For example, tile4's box now runs from x -1.5 to 1.5 at y 0 relative to a pivot at (1.5, 1.5), which gives x 0 to 3 at y 1.5, the same as before. tile3 goes from 1.0 to -0.5 on x and y with a size of 1, so it still covers 1.0 to 2.0. tile5 goes from y 0 to -1.5 with a height of 3, so it still covers 0 to 3 at x 1.5. I add a private AXIS constant of 1.5F for that shift, so the offsets read as their old values minus AXIS.

The other approach the code suggests is to keep the origin pivots and work out rotated offsets by hand each frame. ModelRenderer bakes its boxes in the constructor, so that would mean rebuilding geometry, which is wrong. I could also use the rotation fields for both x/y translation and spin, but a proper pivot already does exactly that. The existing setRotateAngle helper is the natural way to apply the angle. In the constructor it keeps being called with zeros for every part, so its comment stays true.

For the option itself, I keep a private float propellerAngle that starts at 0. I expose it through setPropellerAngle and getPropellerAngle. Before drawing, render calls setRotateAngle(tileN, 0, 0, propellerAngle) on tile3, tile4 and tile5, then renders all six parts with the same scale as before. I do not read ageInTicks. The renderer builds a single shared instance through super(renderManager, new Model_Gyorai61cm(), 90), and I don't know what it passes in the motion arguments. Letting the caller set the angle explicitly keeps today's output exact and puts the choice of speed with whoever drives the animation. The render comment about the entity and motion arguments playing no part stays true, and I extend it to mention the angle.

Only the shaft and the two blades spin. tile2, the 2x2 block just ahead of them, and the tile6 plate at the nose keep their origin pivot, because they belong to the body. tile3 is a centred square, so spinning it changes little visually. It still belongs with the blades, since it runs through them over z -1 to 2. Rotation is about the z axis only, which is the length of the torpedo, so the z extents of every part stay as they are.

For edge cases: an angle of 0 reproduces the current picture, because a box offset by -1.5 and pivoted at +1.5 ends up in the same place. Large or negative angles are fine, since the value only feeds trigonometry in the renderer, so I don't wrap it. The angle lives on the model instance, and the renderer probably shares one instance for every torpedo, so all torpedoes show the same angle until a caller sets it per draw. That is a property of the sharing, not something this class should guess around. The comments must be fixed too. The file header says every part pivots at the origin, which becomes false for the tail, and the tile4 comment should say it lies horizontal at zero rotation.

With the new lines, a quarter turn of tile4 takes its box from x -1.5..1.5 at y 0 to x 0 at y -1.5..1.5 relative to the pivot. In world terms that is x 1.5 with y 0 to 3, exactly where tile5 sits today, so the blades swap places as a real propeller's would. A test should check that after construction, with the default angle, the corner coordinates of tile3, tile4 and tile5 (offset plus rotation point) equal the old constants. It should also check that after setPropellerAngle(π/2) and a render, each of those three parts has field_78808_h equal to π/2 while the other three stay at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed six-box model from ModelRenderer parts in the constructor and draws it unchanged
- * each frame. Every part pivots at the origin with zero rotation, so each box is placed by its own
- * offsets alone. The render method uses only the scale argument.
+ * Builds a six-box model from ModelRenderer parts in the constructor and draws it each frame. The
+ * body parts pivot at the origin with zero rotation, so each of those boxes is placed by its own
+ * offsets alone. The shaft and the two crossed blades at the tail pivot on the model axis
+ * (x = y = 1.5) instead, so that they can be turned about it by setPropellerAngle. The render
+ * method uses only the scale argument and that angle.
  */
 package com.zaldalor.chinjufumod.init.items.kansaiki.render;
 
@@ -17,6 +19,12 @@
     public ModelRenderer tile4;
     public ModelRenderer tile5;
     public ModelRenderer tile6;
+
+    // Pivot of the tail parts on x and y: the centre line that the body's cross-sections share.
+    private static final float AXIS = 1.5F;
+
+    // Turn of the propeller about the model axis, in radians. Zero draws the model as built.
+    private float propellerAngle = 0.0F;
 
     public Model_Gyorai61cm() {
 	tile1 = new ModelRenderer(this, 0, 0);
@@ -36,22 +44,25 @@
 	setRotateAngle(tile2, 0.0F, 0.0F, 0.0F);
 
 	tile3 = new ModelRenderer(this, 0, 0);
-	tile3.func_78789_a(1.0F, 1.0F, -1.0F, 1, 1, 3);
-	tile3.func_78793_a(0.0F, 0.0F, 0.0F);
+	// The tail parts pivot on the axis, with their boxes shifted back by AXIS, so at zero rotation
+	// they sit exactly where the same offsets from the origin would put them.
+	tile3.func_78789_a(1.0F - AXIS, 1.0F - AXIS, -1.0F, 1, 1, 3);
+	tile3.func_78793_a(AXIS, AXIS, 0.0F);
 	tile3.field_78809_i = false;
 	setRotateAngle(tile3, 0.0F, 0.0F, 0.0F);
 
 	tile4 = new ModelRenderer(this, 0, 0);
-	// A height of 0 makes this a flat horizontal plane at y 1.5. tile5 is the matching vertical
-	// plane at x 1.5, so the two cross on the axis over z 0 to 2.
-	tile4.func_78789_a(0.0F, 1.5F, 0.0F, 3, 0, 2);
-	tile4.func_78793_a(0.0F, 0.0F, 0.0F);
+	// A height of 0 makes this a flat plane, horizontal at y 1.5 at zero rotation. tile5 is the
+	// matching vertical plane at x 1.5, so the two cross on the axis over z 0 to 2 and turn about
+	// it together.
+	tile4.func_78789_a(0.0F - AXIS, 1.5F - AXIS, 0.0F, 3, 0, 2);
+	tile4.func_78793_a(AXIS, AXIS, 0.0F);
 	tile4.field_78809_i = false;
 	setRotateAngle(tile4, 0.0F, 0.0F, 0.0F);
 
 	tile5 = new ModelRenderer(this, 0, 0);
-	tile5.func_78789_a(1.5F, 0.0F, 0.0F, 0, 3, 2);
-	tile5.func_78793_a(0.0F, 0.0F, 0.0F);
+	tile5.func_78789_a(1.5F - AXIS, 0.0F - AXIS, 0.0F, 0, 3, 2);
+	tile5.func_78793_a(AXIS, AXIS, 0.0F);
 	tile5.field_78809_i = false;
 	setRotateAngle(tile5, 0.0F, 0.0F, 0.0F);
 
@@ -65,7 +76,11 @@
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-	// Each part is drawn with the same scale; the entity and motion arguments play no part.
+	// Each part is drawn with the same scale; the entity and motion arguments play no part. The
+	// shaft and blades first take the current propeller angle about the model axis.
+	setRotateAngle(tile3, 0.0F, 0.0F, propellerAngle);
+	setRotateAngle(tile4, 0.0F, 0.0F, propellerAngle);
+	setRotateAngle(tile5, 0.0F, 0.0F, propellerAngle);
 	tile1.func_78785_a(scale);
 	tile2.func_78785_a(scale);
 	tile3.func_78785_a(scale);
@@ -80,4 +95,16 @@
 	modelRenderer.field_78796_g = y;
 	modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how far the propeller is turned about the model axis, in radians. The value is kept until
+     * changed and applied to the shaft and blades on every render; zero gives the model as built.
+     */
+    public void setPropellerAngle(float angle) {
+	propellerAngle = angle;
+    }
+
+    public float getPropellerAngle() {
+	return propellerAngle;
+    }
 }
